A completed or absent slot bound through `bindAdvisingSlot` ignores taps, but nothing in that click handling gives the user a visual cue. A student who taps such a row gets no response and cannot tell a finished slot from a broken one. Please make the start time, end time and status texts of finished slots look visibly subdued. The student image must stay at full strength, because it still reacts to taps. A row that is reused for an open slot must look normal again. Slots bound with `bindSlotWithSession` are always clickable, so they must never look subdued.

At the end of `bindAdvisingSlot`, the status decides which click listener the row gets. `COMPLETED` and `ABSENT` get `NoOpClickListener.NO_OP_LISTENER`, and every other status gets a listener that calls `onItemClicked`. The rule for a finished slot therefore exists only as the condition of that `if`, and its only effect there is on taps. The user finds out that a row is inactive by tapping it and seeing nothing happen. The status label does name the state, but it does not say that the row has stopped responding.

The visual cue should follow exactly the same rule as the click handling, because a row that looks inactive but opens something would be worse than no cue at all. I therefore evaluate the condition once, keep it in a local `isFinished`, and use it both for the look and for the choice of listener. The listeners themselves stay as they are. A cancelled slot still calls `onItemClicked` today, so it stays at full strength, even though one might loosely call it finished.

The simplest way to dim the row would be to set `alpha` on the whole view, but that would be misleading. Just above the status check, the `M0` container gets a listener that calls `onStudentImageClicked`, and this happens for every status. On a completed slot with a student image, the image is still a working tap target, so fading it would tell the user the opposite of the truth. I dim only the start time, end time and status texts. Setting `isEnabled = false` on the row does not help either, because a `ViewGroup` does not pass its enabled state on to its children, so the texts would look the same.

Changing `alpha` also suits a card whose colour comes from the slot. The faded texts blend with whatever background is behind them, so I don't need a separate grey that might clash with some card colours. I choose 0.6 for finished slots, which should be clearly weaker than normal text and still readable, since people look up past slots too. Whether it reads well on the darkest and lightest card colours still has to be checked on a device.

View reuse is the main trap. The comment on the listener choice already speaks of a callback set by an earlier bind, and `alpha` stays on a view in the same way. Each bind must therefore write the value in both directions instead of only lowering it. `PlanSlotAdapter` binds its rows through `bindAdvisingSlot`, and `SlotListAdapter` uses `bindSlotWithSession`. The latter makes every slot clickable, so it always restores full strength, and the result does not depend on which method bound the view before. Neither method's signature changes.

Take a slot with status `BookingStatus.COMPLETED.status`. Under the present lines it gets the no-op listener, and the click handling leaves the text alpha alone, which is 1.0 unless the layout sets something else. Under the new lines it gets the same listener and its three texts have alpha 0.6. If the same view is then bound to a slot with status `BookingStatus.AVAILABLE.status`, the present lines install the `onItemClicked` listener, and the new lines do that too and set the texts back to 1.0.

Restoring a fixed 1.0 assumes that the layout gives these three texts no alpha of their own. That is probably so, but it has to be checked, because otherwise open slots would look slightly stronger than before. The header comment also describes what `bindAdvisingSlot` does with finished slots, so it should mention the dimming and say that `bindSlotWithSession` never applies it.

A test should bind one view to a completed slot, then an absent one, then an available one, and expect text alphas of 0.6, 0.6 and 1.0. It should also check that a cancelled slot stays at 1.0 and that the `M0` container keeps its alpha on a completed slot. A last case should bind a completed slot with `bindAdvisingSlot` and then the same slot with `bindSlotWithSession`, expecting 1.0 and a working `onSlotClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows one advising slot as a row with start and end times, a status label, an optional student
- * image and an optional card colour. bindAdvisingSlot localises known statuses and blocks clicks
- * on finished slots. bindSlotWithSession reports the slot together with its session on every
+ * image and an optional card colour. bindAdvisingSlot localises known statuses. On finished slots
+ * it also blocks clicks and dims the time and status texts. bindSlotWithSession never dims a slot
+ * and reports the slot together with its session on every
  * click. Both bind methods share the same image, colour and time steps, so the view has to be
  * bound before it shows anything useful.
  */
@@ -30,6 +31,14 @@
 
         override fun onClick(v: View) {
         }
+    }
+
+    private companion object {
+        /** Alpha of the time and status texts while the slot reacts to clicks. */
+        const val ACTIVE_TEXT_ALPHA = 1f
+
+        /** Alpha of the same texts on a finished slot: weaker, but still readable. */
+        const val FINISHED_TEXT_ALPHA = 0.6f
     }
 
     init {
@@ -69,9 +78,14 @@
         // This listener is installed even when studentImage is null. In that case the container is
         // INVISIBLE, and an invisible child gets no touch events from its parent.
         findViewById<RelativeLayout>(ViewIds2.M0).setOnClickListener { onStudentImageClicked(advisingSlot.studentImage!!.id) }
-        // Completed and absent slots get the no-op listener, so taps on them no longer reach an
-        // onItemClicked callback set by an earlier bind.
-        if(advisingSlot.status == BookingStatus.COMPLETED.status || advisingSlot.status == BookingStatus.ABSENT.status){
+        // Completed and absent slots are finished. Their texts are dimmed to show that the row does
+        // not react to taps.
+        val isFinished = advisingSlot.status == BookingStatus.COMPLETED.status ||
+                advisingSlot.status == BookingStatus.ABSENT.status
+        setTextsDimmed(isFinished)
+        // Finished slots get the no-op listener, so taps on them no longer reach an onItemClicked
+        // callback set by an earlier bind.
+        if(isFinished){
             setOnClickListener(NoOpClickListener.NO_OP_LISTENER)
         }else{
             setOnClickListener { onItemClicked(advisingSlot) }
@@ -100,6 +114,20 @@
             findViewById<CardView>(ViewIds2.J0).setCardBackgroundColor(cardColor)
         }
 
+        // Every slot is clickable here, so dimming left by an earlier bindAdvisingSlot is undone.
+        setTextsDimmed(false)
         setOnClickListener { onSlotClicked(advisingSlot, advisingSession) }
     }
+
+    /**
+     * Dims the start time, end time and status texts, or restores them to full strength. The
+     * student image is left alone because it stays clickable on finished slots. Every bind has to
+     * call this, since a reused view keeps the alpha of the slot it showed before.
+     */
+    private fun setTextsDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) FINISHED_TEXT_ALPHA else ACTIVE_TEXT_ALPHA
+        findViewById<View>(ViewIds2.o6).alpha = textAlpha
+        findViewById<View>(ViewIds2.n6).alpha = textAlpha
+        findViewById<View>(ViewIds2.O9).alpha = textAlpha
+    }
 }
